Orders parsed from a JSON array come back without the buyer's memo and without the joined support-service names, even when the server includes "buyermemo" and "orderSupportList" for each order. Only the single-order parse fills those two values. As a result, a list screen cannot show them, and the same order looks different depending on which path built it. Array parsing should fill the remark and the "|"-joined support names with exactly the rules the single-order parse uses. A malformed "orderSupportList" in a list element should then fail the list parse the same way it fails a single-order parse.

There are two static jsonResolve overloads. Both copy JSON keys into an OrderBean one at a time, and each copy sits behind an isNull check, so a missing or null key leaves the field at its default. The JSONObject overload does three things the JSONArray overload skips. It maps "buyermemo" into remark, it walks "orderSupportList" and joins each entry's "disPlayname" with "|" into visiting_service, and it requires a "price" on every line item. The comments say this openly. The array overload's javadoc states that it reads no "buyermemo", "orderSupportList" or item "price", and the field comments on remark and visiting_service say beans from the array overload leave them null.

That gap is the problem. Nothing about a list payload makes those keys meaningless. If the server sends a memo or support entries with each order, the array parse throws them away. A list screen that probably builds its beans through the array overload then has no way to show them without a second per-order request. The support-name join is also the only derived value in the class, so two beans for the same order can disagree on visiting_service depending on the parse path.

I want the array overload to fill remark and visiting_service under the same rules as the object overload. I am deliberately leaving item "price" out of this. The object overload reads price with a bare getString and no isNull guard. Adopting that in the array overload would make any list payload without prices throw. That would break list parses that work today, and it is a separate decision from the two order-level values.

For the remark, I add one more guarded block in the array overload, reading "buyermemo" with getString and passing it to setRemark. I place it right after the tradeStatusName block, which mirrors where the object overload reads it. Position has no effect on the result, because no other key writes remark.

For the support names, the object overload already contains the rule, and I repeat it in the array overload with the same condition. A separator is added only when the stored value is non-null and non-empty. Otherwise the new name replaces what is stored. I considered pulling the loop into a shared private helper. However, every other key that both overloads read is read by duplicated inline code in each of them. Leaving the object overload's lines untouched also guarantees that its behaviour cannot shift. So I copy the loop, using k as the index, because the enclosing order loop already owns i. The block goes just before the bean is added to the list. That keeps the existing rule that an element is added only after all its keys are read.

Here is a concrete element: {"id":"7","buyermemo":"ring bell","orderSupportList":[{"disPlayname":"A"},{"disPlayname":"B"}]}. Today the array overload yields a bean with orderId "7", remark null and visiting_service null. With the new lines it yields orderId "7", remark "ring bell" and visiting_service "A|B". That is exactly what the object overload gives for the same object.

A second case shows the empty-name rule: [{"disPlayname":""},{"disPlayname":"B"}]. The first step stores "". The second step sees an empty stored value, so it stores "B" with no leading "|". An empty orderSupportList array never enters the loop and leaves visiting_service null.

The edge cases follow the object overload on purpose. If "orderSupportList" is present and not an array, getJSONArray throws. If an entry is not an object or lacks "disPlayname", getJSONObject or getString throws. Because the array overload only returns the list at the end, one such element now loses the whole list. A caller would notice this: a list payload with a malformed support list parses today but will fail afterwards. I accept that for consistency, and the task says so. A missing or null "orderSupportList" or "buyermemo" still changes nothing. Each element gets a fresh bean, so a memo or support name cannot leak from one order into the next.

Several comments become false and have to change. These are the file header sentence that credits only the object overload with the remark and support names, the field comments on remark and visiting_service, and the getRemark, getVisiting_service and setVisiting_service comments. They also include the array overload's javadoc and the object overload's javadoc and its "Only this overload maps buyermemo" line. The object overload's note that item price is extra compared with the array overload stays true and stays as it is. Getter and setter names, signatures and every other field are unchanged. The known uses read getters such as getEmployeeName, getEmployeeUserId and getDetailMapList, and those behave as before.

A test should parse a one-element array carrying "buyermemo" and a two-entry "orderSupportList", and assert remark and visiting_service "A|B". It should then compare the result with the single-object parse of the same element. It should also cover the leading-empty-name case, an element with neither key (both stay null), and an element whose "orderSupportList" entry lacks "disPlayname", which must throw JSONException.

@@ -3,9 +3,10 @@
  * line items, and builds such records from JSON. The two static jsonResolve overloads read the
  * JSON keys one at a time. Each value that is present and not JSON null is copied into the bean
  * through its setter, so any key that is absent or null leaves its field at the default null or 0.
- * The array overload makes one bean per element and keeps array order. The object overload parses
- * a single order and also fills the remark, the joined support names and item prices. Any JSON
- * type mismatch ends the parse with a JSONException and no partial result is returned.
+ * The array overload makes one bean per element and keeps array order. Both overloads fill the
+ * remark and the joined support names. The object overload parses a single order and also fills
+ * item prices. Any JSON type mismatch ends the parse with a JSONException and no partial result is
+ * returned.
  */
 package com.brivalio.brivalio2c.bean;
 
@@ -47,14 +48,12 @@
 	String goodscost;
 	String sendUserPhone;
 	/**
-	 * Set only by the JSONObject overload, from the key "buyermemo". Beans built by the JSONArray
-	 * overload leave it null.
+	 * Set by both parsers from the key "buyermemo", and left null when that key is missing or null.
 	 */
 	String remark;
 	/**
-	 * Holds the "disPlayname" values of orderSupportList joined with "|", for example "A|B". Only
-	 * the JSONObject overload fills it, so it stays null for beans from the array overload or when
-	 * that list is missing.
+	 * Holds the "disPlayname" values of orderSupportList joined with "|", for example "A|B". Both
+	 * parsers fill it, and it stays null when that list is missing, null or has no entries.
 	 */
 	String visiting_service;
 	String storeLatitude;
@@ -571,7 +570,7 @@
 	}
 
 	/**
-	 * Only the JSONObject parser sets this, from "buyermemo".
+	 * Both parsers set this from "buyermemo".
 	 */
 	public String getRemark() {
 		return remark;
@@ -582,14 +581,14 @@
 	}
 
 	/**
-	 * Returns the "|"-joined support names built during object parsing, or null if none were read.
+	 * Returns the "|"-joined support names built by either parser, or null if none were read.
 	 */
 	public String getVisiting_service() {
 		return visiting_service;
 	}
 
 	/**
-	 * The object parser calls this once per support entry, appending to the value already stored.
+	 * Each parser calls this once per support entry, appending to the value already stored.
 	 */
 	public void setVisiting_service(String visiting_service) {
 		this.visiting_service = visiting_service;
@@ -597,8 +596,9 @@
 
 	/**
 	 * Parses a JSON array of orders into a new list, one OrderBean per element, in array order. An
-	 * empty array gives an empty list. It reads no "buyermemo", "orderSupportList" or item
-	 * "price", so those parts stay unset here. Any element that is not an object, or any typed
+	 * empty array gives an empty list. Like the object overload it fills the remark from
+	 * "buyermemo" and the joined support names from "orderSupportList", but it reads no item
+	 * "price", so that part stays unset here. Any element that is not an object, or any typed
 	 * getter that cannot convert its value, throws JSONException, and the whole list is lost.
 	 */
 	public static List<OrderBean> jsonResolve(JSONArray ja) throws JSONException {
@@ -660,6 +660,11 @@
 				String tradeStatusName = objo
 						.getString("tradeStatusName");
 				ob.setTradeStatusName(tradeStatusName);
+			}
+			// "buyermemo" is stored as the remark, as in the single-order parse.
+			if (!objo.isNull("buyermemo")) {
+				String remark = objo.getString("buyermemo");
+				ob.setRemark(remark);
 			}
 			if (!objo.isNull("storeLatitude")) {
 				String storeLatitude = objo
@@ -889,6 +894,22 @@
 						.getString("sendUserPhone");
 				ob.setSendUserPhone(sendUserPhone);
 			}
+			// Support names are joined with "|" exactly as in the single-order parse, so a list
+			// bean and a detail bean for the same order carry the same visiting_service text.
+			if (!objo.isNull("orderSupportList")) {
+				// A present value that is not an array throws here, as does an entry that is not
+				// an object or lacks "disPlayname". An empty array leaves visiting_service null.
+				JSONArray orderSupport = objo.getJSONArray("orderSupportList");
+				for (int k = 0; k < orderSupport.length(); k++) {
+					JSONObject jo = orderSupport.getJSONObject(k);
+					// A separator is added only when a non-empty name is already stored.
+					if(ob.getVisiting_service() != null && !ob.getVisiting_service().equals("")){
+						ob.setVisiting_service(ob.getVisiting_service()+"|"+jo.getString("disPlayname"));
+					}else{
+						ob.setVisiting_service(jo.getString("disPlayname"));
+					}
+				}
+			}
 			// Added only after all keys are read. A throw for this element also drops the beans
 			// built so far, since the list is not returned.
 			oblist.add(ob);
@@ -898,8 +919,9 @@
 	}
 
 	/**
-	 * Parses a single order object. It reads the same keys as the array overload and also the
-	 * remark from "buyermemo", the support names from "orderSupportList" and each item's "price".
+	 * Parses a single order object. It reads the same keys as the array overload, including the
+	 * remark from "buyermemo" and the support names from "orderSupportList", and also each item's
+	 * "price".
 	 * As with the array overload, a missing or null key leaves its field unset, while a present
 	 * value of the wrong type throws JSONException.
 	 */
@@ -951,7 +973,7 @@
 					.getString("tradeStatusName");
 			ob.setTradeStatusName(tradeStatusName);
 		}
-		// Only this overload maps "buyermemo" into the remark field.
+		// "buyermemo" goes into the remark field, as in the array overload.
 		if (!objo.isNull("buyermemo")) {
 			String remark = objo.getString("buyermemo");
 			ob.setRemark(remark);
